When an operation started with abreSocket does not run to its normal end, the connection stays open and the timer keeps watching it. This happens when the handshake, a send or the reading of the reply fails, and a subclass that gives up midway cannot release anything. On a long-lived client these sockets accumulate on both sides.

Any failure after connecting should release the socket and return the timer to its idle state, with the same exceptions as today. A failed send then ends the operation. Subclasses also need a protected liberaSocket() to abandon an operation, harmless when nothing is open.

The connection of an operation lives in three fields, socket, objStream and inputStream, and the only place that closes them is the straight-line path of fechaSocket. That path closes the streams, closes the socket and then calls timer.setCurrentState(1, null). Everything else that can happen to an operation skips those lines. So the cleanup depends on success, which is exactly when it matters least.

In abreSocket the socket is assigned first, then the timer goes to state 2 with that socket, and only after that are the object streams created and the operation code sent. If the stream creation throws an IOException, the catch prints the trace and throws ExcecaoDeConexaoComServidor, leaving a connected socket in the field and the timer still in state 2. The next abreSocket overwrites the field, and the old socket has no owner in this class any more.

The send methods have the same hole. Each one catches IOException and wraps it, nothing more. An IOException there does not always mean the network is dead. enviaUTF with a string of 70000 ASCII characters raises UTFDataFormatException, because the encoded form exceeds 65535 bytes, and enviaObjeto with a plain new Object() raises NotSerializableException. In both cases the connection itself is perfectly alive, so nothing makes it go away by itself. Today the caller gets ExcecaoDeConexaoComServidor and the socket stays open; afterwards the caller gets the same exception with the socket closed and the field cleared.

Four sends can also fail without an IOException. enviaBytes in both forms and enviaUTF throw NullPointerException for null, and enviaObjeto can let through a RuntimeException raised by the serialization code of the object it is given. For those I catch RuntimeException, release, and rethrow the same instance, so enviaUTF(null) still ends in a NullPointerException. The primitive sends have no argument that could provoke this, so they only need the release in their existing catch.

In fechaSocket the failures are an IOException on the way or a ClassNotFoundException for the reply. A finally covers both, and it also covers the ExcecaoNaoLocal that the method throws after closing, as well as any unchecked exception. With the finally in place, the explicit timer.setCurrentState(1, null) on the success path becomes redundant, because the release does it. I keep the explicit socket.close() in the try, since an IOException from it is reported to the caller today and should remain so.

The release itself is one method, liberaSocket. It returns at once when the socket field is null, otherwise it clears the field, puts the timer back in state 1 and closes the socket. Clearing the field is what makes repeated calls safe. That matters inside the class too: when the operation code fails to go out in abreSocket, enviaInteiro releases first and the finally of abreSocket runs afterwards, finding nothing left to do.

I close the socket directly and not the object streams. Closing an ObjectOutputStream flushes what is still buffered, and on a peer that has stopped reading, that write can block, at the very moment the timer has been told to stop watching. Closing the socket closes both of its underlying streams without pushing anything out. The buffered data is lost, which is right for an operation that is already given up. An IOException from this close only goes to CSIDebug, so it cannot replace the exception that explains the failure.

The alternative of having every subclass wrap its calls in cleanup does not work today, because the subclass has nothing to call: this class closes the connection only through fechaSocket, which also hands back the server's reply. ServicosSocketSpComponente, for instance, opens, sends and closes in a plain sequence, and it should gain the new behaviour on failures without being touched. Putting the release in the base class achieves that.

There is still one case the base class cannot detect: the subclass itself throws or changes its mind between opening and closing. For that reason liberaSocket is protected and not private, and the class documentation gains a third operation structure that calls it from a finally. After a successful fechaSocket the field is already null, so the call does nothing, and a subclass does not need a flag to know whether the operation ended well. It is final like the other operations of this class.

abreSocket needs a little care. If the connection attempt itself fails, this call has created nothing, and the field may still hold an older socket. Releasing blindly would close something that this call did not open. So I keep the new socket in a local variable and release only when it is not null and the opening has not completed. A refused connection therefore gives the same stack trace and the same ExcecaoDeConexaoComServidor as now, with no other effect, while a broken stream header now closes the socket that had just connected.

I leave objStream and inputStream as they are when a failure releases the socket. Setting objStream to null would turn a later fechaSocket into a NullPointerException, where a closed socket leads to an IOException and so to ExcecaoDeConexaoComServidor, which subclasses already have to handle. Small sends after a release may still land quietly in the stream's buffer; the error then shows up at the latest when fechaSocket tries to use the connection.

One change is noticeable to a subclass that catches the exception of a send and carries on with the same operation. Until now the later sends could still reach the server on the open socket; from now on they cannot. I consider this right, since after a failed writeObject the stream already carries an abort marker and the server probably cannot read a coherent request. The javadoc of every send states this, and so does that of abreSocket and fechaSocket.

On locking, liberaSocket is synchronized because it changes the socket field that the synchronized abreSocket and fechaSocket also use, and calls from inside those two simply re-enter the monitor. The sends stay unsynchronized, so sharing one client between threads in the middle of an operation is no better defined than before. The meaning of timer state 1 I take from its present use right after the close; that TimerSocketClient accepts it equally after a timeout should still be checked.

Tests can run against a local ServerSocket. One should send a non-serializable object, expect ExcecaoDeConexaoComServidor and see the server side reach end of stream or a reset without waiting for any timeout. Others should cover enviaUTF(null) keeping its NullPointerException, a server that closes before writing its stream header, and a reply that is an ExcecaoNaoLocal. A last one should call liberaSocket before any opening, twice in a row and after a normal fechaSocket, and then run a fresh operation on the same client successfully.

@@ -64,6 +64,28 @@
  * <br><br>
  * 
  * 
+ * Se a abertura, um envio ou o fechamento falhar, a própria super classe libera o socket e a
+ * operação termina: para tentar de novo é preciso começar por <i>abreSocket</i><br><br>
+ * 
+ * Uma operação que pode ser abandonada pela classe filha antes do <i>fechaSocket</i> (<i>ab</i>)
+ * terá a seguinte estrutura <br><br>
+ * 
+ * operacao_ab()<br>
+ * {<br>
+ * &nbsp;&nbsp;&nbsp;super.abreSocket(operacao);<br>
+ * &nbsp;&nbsp;&nbsp;try {<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;super.enviaXXX(dado);<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;....<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;return (XXX)super.fechaSocket();<br>
+ * &nbsp;&nbsp;&nbsp;} finally {<br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;super.liberaSocket();<br>
+ * &nbsp;&nbsp;&nbsp;}<br>
+ * }
+ * <br><br>
+ * 
+ * Depois de um <i>fechaSocket</i> normal não há mais socket aberto, e o <i>liberaSocket</i>
+ * do exemplo não tem efeito
+ * 
  */
 public abstract class AbstractSocketClient {
 	
@@ -126,16 +148,22 @@
 	/**
 	 * Abre socket de comunicação de com o host e porta definidos 
 	 * @param operacao Código da operação a ser executada no servidor
-	 * @throws ExcecaoDeConexaoComServidor Exceção ao se conectar com o servidor
+	 * @throws ExcecaoDeConexaoComServidor Exceção ao se conectar com o servidor.
+	 *                Se a falha ocorrer depois da conexão, o socket recém
+	 *                aberto é liberado
 	 */
 	protected final synchronized void abreSocket(int operacao) throws ExcecaoDeConexaoComServidor{
+		Socket novoSocket = null;
+		boolean aberto = false;
 		try {
 			CSIDebug.println("*_*_*_* AbsctractSocketClient::abrido socket para " + this.getHost() + ":" + this.getPorta());
-			socket = new Socket(this.getHost(), this.getPorta());
+			novoSocket = new Socket(this.getHost(), this.getPorta());
+			socket = novoSocket;
 			timer.setCurrentState(2, socket);
 			objStream =  new ObjectOutputStream(socket.getOutputStream());    
 			inputStream = new ObjectInputStream(socket.getInputStream());
 			this.enviaInteiro(operacao);
+			aberto = true;
 			CSIDebug.println("*_*_*_* AbsctractSocketClient::socket aberto");
 		}catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -143,6 +171,9 @@
 		}catch (IOException e) {
 			e.printStackTrace();
 			throw new ExcecaoDeConexaoComServidor(e);
+		}finally {
+			// Só libera o socket que esta chamada conectou
+			if (novoSocket != null && !aberto) liberaSocket();
 		}
 	}
 	
@@ -152,12 +183,15 @@
 	/**
 	 * Envio de dados primitivos do tipo boolean
 	 * @param data Dado a ser enviado
-	 * @throws ExcecaoDeConexaoComServidor Exceção ao se conectar com o servidor
+	 * @throws ExcecaoDeConexaoComServidor Exceção ao enviar o dado para o servidor.
+	 *                O socket é liberado e a operação termina; para tentar de
+	 *                novo é preciso chamar <code>abreSocket</code>
 	 */
 	protected final void enviaBoolean(boolean data) throws ExcecaoDeConexaoComServidor{
 		try{
 			objStream.writeBoolean(data);
 		}catch (IOException e) {
+			liberaSocket();
 			throw new ExcecaoDeConexaoComServidor(e);
 		}
 	}
@@ -166,12 +200,15 @@
 	/**
 	 * Envia um byte
 	 * @param data Primeiros 8 bits a serem enviados
-	 * @throws ExcecaoDeConexaoComServidor Exceção ao se conectar com o servidor
+	 * @throws ExcecaoDeConexaoComServidor Exceção ao enviar o dado para o servidor.
+	 *                O socket é liberado e a operação termina; para tentar de
+	 *                novo é preciso chamar <code>abreSocket</code>
 	 */
 	protected final void enviaByte(int data) throws ExcecaoDeConexaoComServidor{
 		try{
 			objStream.write(data);
 		}catch (IOException e) {
+			liberaSocket();
 			throw new ExcecaoDeConexaoComServidor(e);
 		}
 	}
@@ -180,12 +217,18 @@
 	/**
 	 * Envia array de bytes
 	 * @param data data Dado a ser enviado
-	 * @throws ExcecaoDeConexaoComServidor Exceção ao se conectar com o servidor
+	 * @throws ExcecaoDeConexaoComServidor Exceção ao enviar o dado para o servidor.
+	 *                O socket é liberado e a operação termina; para tentar de
+	 *                novo é preciso chamar <code>abreSocket</code>
 	 */
 	 protected final void enviaBytes(byte[] data) throws ExcecaoDeConexaoComServidor{
 	 	try{
 			objStream.write(data);
+	 	}catch (RuntimeException e) {
+			liberaSocket();
+			throw e;
 	 	}catch (IOException e) {
+			liberaSocket();
 			throw new ExcecaoDeConexaoComServidor(e);
 	 	}
 	 }
@@ -194,12 +237,18 @@
 	/**
 	 * Envia String em formato ASCII
 	 * @param data Dado a ser enviado
-	 * @throws ExcecaoDeConexaoComServidor Exceção ao se conectar com o servidor
+	 * @throws ExcecaoDeConexaoComServidor Exceção ao enviar o dado para o servidor.
+	 *                O socket é liberado e a operação termina; para tentar de
+	 *                novo é preciso chamar <code>abreSocket</code>
 	 */
 	protected final void enviaBytes(String data) throws ExcecaoDeConexaoComServidor{
 		try{
 			objStream.writeBytes(data);
-		}catch (IOException e) {
+		}catch (RuntimeException e) {
+			liberaSocket();
+			throw e;
+		}catch (IOException e) {
+			liberaSocket();
 			throw new ExcecaoDeConexaoComServidor(e);
 		}
 	}
@@ -207,12 +256,15 @@
 	/**
 	 * Envia os 16 primeiros bits do parâmetro
 	 * @param data dado a ser enviado
-	 * @throws ExcecaoDeConexaoComServidor Exceção ao se conectar com o servidor
+	 * @throws ExcecaoDeConexaoComServidor Exceção ao enviar o dado para o servidor.
+	 *                O socket é liberado e a operação termina; para tentar de
+	 *                novo é preciso chamar <code>abreSocket</code>
 	 */
 	protected final void enviaChar(int data) throws ExcecaoDeConexaoComServidor{
 		try{
 			objStream.writeChar(data);
 		}catch (IOException e) {
+			liberaSocket();
 			throw new ExcecaoDeConexaoComServidor(e);
 		}
 	}
@@ -220,7 +272,9 @@
 	/**
 	 * Envia número do tipo inteiro (32 bits)
 	 * @param data dado númerico a ser enviado
-	 * @throws ExcecaoDeConexaoComServidor Exceção ao se conectar com o servidor
+	 * @throws ExcecaoDeConexaoComServidor Exceção ao enviar o dado para o servidor.
+	 *                O socket é liberado e a operação termina; para tentar de
+	 *                novo é preciso chamar <code>abreSocket</code>
 	 */
 	protected final void enviaInteiro(int data) throws ExcecaoDeConexaoComServidor{
 		try{
@@ -228,6 +282,7 @@
 			objStream.writeInt(data);
 			CSIDebug.println("*_*_*_* AbsctractSocketClient::enviando " + data + "...");
 		}catch (IOException e) {
+			liberaSocket();
 			throw new ExcecaoDeConexaoComServidor(e);
 		}
 	}
@@ -236,12 +291,15 @@
 	/**
 	 * Envia dados primitivos do tipo long 
 	 * @param data Dado a ser enviado
-	 * @throws ExcecaoDeConexaoComServidor Exceção ao se conectar com o servidor
+	 * @throws ExcecaoDeConexaoComServidor Exceção ao enviar o dado para o servidor.
+	 *                O socket é liberado e a operação termina; para tentar de
+	 *                novo é preciso chamar <code>abreSocket</code>
 	 */
 	protected final void enviaLong(long data) throws ExcecaoDeConexaoComServidor{
 		try{
 			objStream.writeLong(data);
 		}catch (IOException e) {
+			liberaSocket();
 			throw new ExcecaoDeConexaoComServidor(e);
 		} 
 	}
@@ -250,14 +308,20 @@
 	/**
 	 * Envia qualquer objeto que implemente a interface <code>Serializable</code>
 	 * @param data Dado a ser enviado
-	 * @throws ExcecaoDeConexaoComServidor Exceção ao se conectar com o servidor
+	 * @throws ExcecaoDeConexaoComServidor Exceção ao enviar o dado para o servidor.
+	 *                O socket é liberado e a operação termina; para tentar de
+	 *                novo é preciso chamar <code>abreSocket</code>
 	 */
 	protected final void enviaObjeto(Object data) throws ExcecaoDeConexaoComServidor{
 		try{
 			CSIDebug.println("*_*_*_* AbsctractSocketClient::enviando " + data + "...");
 			objStream.writeObject(data);
 			CSIDebug.println("*_*_*_* AbsctractSocketClient::enviando " + data + "...OK");
-		}catch (IOException e) {
+		}catch (RuntimeException e) {
+			liberaSocket();
+			throw e;
+		}catch (IOException e) {
+			liberaSocket();
 			throw new ExcecaoDeConexaoComServidor(e);
 		}
 	}
@@ -266,12 +330,15 @@
 	/**
 	 * Envio de dados primitivos do tipo short
 	 * @param data Dado a ser enviado
-	 * @throws ExcecaoDeConexaoComServidor Exceção ao se conectar com o servidor
+	 * @throws ExcecaoDeConexaoComServidor Exceção ao enviar o dado para o servidor.
+	 *                O socket é liberado e a operação termina; para tentar de
+	 *                novo é preciso chamar <code>abreSocket</code>
 	 */
 	protected final void enviaShort(short data) throws ExcecaoDeConexaoComServidor{
 		try{
 			objStream.writeShort(data);
 		}catch (IOException e) {
+			liberaSocket();
 			throw new ExcecaoDeConexaoComServidor(e);
 		}
 	}
@@ -280,12 +347,18 @@
 	/**
 	 * Envia String em formato UTF
 	 * @param data Dado a ser enviado
-	 * @throws ExcecaoDeConexaoComServidor Exceção ao se conectar com o servidor
+	 * @throws ExcecaoDeConexaoComServidor Exceção ao enviar o dado para o servidor.
+	 *                O socket é liberado e a operação termina; para tentar de
+	 *                novo é preciso chamar <code>abreSocket</code>
 	 */
 	protected final void enviaUTF(String data) throws ExcecaoDeConexaoComServidor{
 		try{
 			objStream.writeUTF(data);
-		}catch (IOException e) {
+		}catch (RuntimeException e) {
+			liberaSocket();
+			throw e;
+		}catch (IOException e) {
+			liberaSocket();
 			throw new ExcecaoDeConexaoComServidor(e);
 		}
 	}
@@ -297,7 +370,9 @@
 	/**
 	 * Fecha socket de comunicação 
 	 * @return Retorna objeto recebido do servidor
-	 * @throws ExcecaoDeConexaoComServidor
+	 * @throws ExcecaoDeConexaoComServidor Exceção ao receber a resposta ou ao
+	 *                fechar a conexão. O socket é liberado também neste caso
+	 * @throws ExcecaoNaoLocal Exceção devolvida pelo servidor como resposta
 	 */
 	protected final synchronized Object fechaSocket() throws ExcecaoDeConexaoComServidor, ExcecaoNaoLocal{
 		ExcecaoNaoLocal excecao = null;
@@ -310,7 +385,6 @@
 			inputStream.close();
 			objStream = null;
 			socket.close();
-			timer.setCurrentState(1, null);
 			CSIDebug.println("*_*_*_* AbsctractSocketClient::fechando socket...OK");
 			if (excecao != null)	throw excecao;
 			if (retorno.equals(AbstractSocketServer.RETORNO_NULO ))	return null;
@@ -320,6 +394,37 @@
 			throw new ExcecaoDeConexaoComServidor(e);
 		} catch (ClassNotFoundException e) {
 			throw new ExcecaoDeConexaoComServidor(e);
+		} finally {
+			// Com ou sem sucesso, a operação termina aqui
+			liberaSocket();
+		}
+	}
+	
+	
+	/////////////////////////////////////LIBERA SOCKET
+	/**
+	 * Libera o socket da operação atual sem esperar a resposta do servidor e
+	 * devolve o timer ao estado de repouso.<br><br>
+	 * 
+	 * Deve ser chamado pela classe filha quando ela desistir de uma operação
+	 * entre <code>abreSocket</code> e <code>fechaSocket</code>. Os dados que
+	 * ainda não saíram do buffer são descartados.<br><br>
+	 * 
+	 * Não tem efeito se não houver socket aberto, portanto pode ser chamado
+	 * mais de uma vez ou depois de <code>fechaSocket</code>
+	 */
+	protected final synchronized void liberaSocket() {
+		if (socket == null) return;
+		Socket socketAtual = socket;
+		socket = null;
+		try {
+			timer.setCurrentState(1, null);
+			// Fecha o socket e não o objStream, que tentaria enviar o que
+			// restou no buffer e poderia ficar bloqueado
+			socketAtual.close();
+		} catch (IOException e) {
+			// Não pode encobrir a exceção que causou a liberação
+			CSIDebug.println("*_*_*_* AbsctractSocketClient::erro ao liberar socket: " + e);
 		}
 	}
 
